The automatic enhance filter sets each channel's range from its single darkest and brightest value. One stray black or white pixel, common in photos, can leave the picture unchanged. Callers should be able to ignore a small share of extreme values in each channel. The existing behaviour stays the default.

Today `enhance` walks all pixels once per channel and keeps the smallest and largest value it finds. It then builds a table that maps that range onto 0..255. Because the bounds come from single extremes, one pixel at 0 and one at 255 in a channel give min 0 and max 255. The table becomes the identity, and the filter does nothing for that channel. Real photos nearly always contain such outliers, so the stretch is often a no-op.

The usual remedy is to clip a small fraction of pixels at each end before picking the bounds. This needs a per-channel histogram rather than a running min and max. I build a 256-bin count per channel and then walk in from each end. The walk skips values until more than the allowed number of pixels has been passed. The existing `clamp` already maps values outside the new range to 0 and 255, so the table code stays as it is. I keep `enhance(src)` and have it delegate with a clip of 0. With skip 0, the walk stops at the first non-empty bin from each side. That is exactly the old min and max, so current callers get identical bitmaps. The histogram goes into a small private helper beside `pixels`, taking the channel shift that `enhance` already computes as `16 - 8 * c`.

For edge cases, an empty bitmap makes the walks run to min 255 and max 0. `max > min` is then false and the table is the identity, as now. A large clip can make min reach or pass max, which also falls back to the identity. Negative values and values of a half or more make no sense, so I reject them with an IllegalArgumentException. A test should pin that clip 0 reproduces the old output, and that outliers stop mattering once clipped.

Example: a 100-pixel image whose red values are one 0, one 255, and the rest spread over 50..200 with both 50 and 200 present. Today min is 0 and max is 255, so red 100 stays 100. With clip 0.01, one pixel is skipped at each end, so min is 50 and max is 200. Red 100 becomes round(50 × 255 / 150) = 85, and the stray 0 and 255 clamp to 0 and 255.

@@ -24,14 +24,31 @@
 	 * Stretches each channel's range of values to the whole 0..255.
 	 */
 	public static Bitmap enhance(Bitmap src) {
+		return enhance(src, 0);
+	}
+
+	/**
+	 * Like enhance(src), but ignores the darkest and the brightest clip fraction (0 up to below
+	 * 0.5) of each channel's values when finding its range, so a few stray pixels do not stop the
+	 * stretch. Values beyond the range are clamped to 0 and 255.
+	 */
+	public static Bitmap enhance(Bitmap src, double clip) {
+		if (clip < 0 || clip >= 0.5) {
+			throw new IllegalArgumentException("clip must be at least 0 and below 0.5: " + clip);
+		}
 		int[] pixels = pixels(src);
+		long skip = (long) (clip * pixels.length);
 		int[][] tables = new int[3][256];
 		for (int c = 0; c < 3; c++) {
-			int min = 255, max = 0;
-			for (int p : pixels) {
-				int v = (p >> (16 - 8 * c)) & 0xff;
-				min = Math.min(min, v);
-				max = Math.max(max, v);
+			int[] counts = histogram(pixels, 16 - 8 * c);
+			int min = 0, max = 255;
+			long seen = counts[0];
+			while (seen <= skip && min < 255) {
+				seen += counts[++min];
+			}
+			seen = counts[255];
+			while (seen <= skip && max > 0) {
+				seen += counts[--max];
 			}
 			for (int v = 0; v < 256; v++) {
 				tables[c][v] = max > min ? clamp((v - min) * 255.0 / (max - min)) : v;
@@ -74,6 +91,14 @@
 		return pixels;
 	}
 
+	private static int[] histogram(int[] pixels, int shift) {
+		int[] counts = new int[256];
+		for (int p : pixels) {
+			counts[(p >> shift) & 0xff]++;
+		}
+		return counts;
+	}
+
 	/**
 	 * tables holds the red, green and blue lookups, in that order.
 	 */
